A CSV export specification built from a service context is only half configured. Its field separator, list-value separator, file encoding and delimiter are null until someone sets them, and its number locale is fixed to US, while every other way of building the specification yields a usable CSV format and the session's locale. Make the starting format settings identical however the specification is built, so an export launched from a service context works without each setting being supplied by hand. Source tables, filters and the results of the other constructors must stay as they are.

The class has five constructors and two methods that hand out defaults. initDefaultValues() covers the number locale, the header, computed values, the two referenced-data options and the enumeration label. initialize() covers the encoding, both separators, the delimiter and the label flags, and then sets the number locale, the header and computed values a second time. Four constructors call both methods. The one taking a ServiceContext calls only the first, and that is the whole cause of the problem.

The comment above the fields even states the consequence: a specification built from a context keeps the four format strings null until the setters are called. A caller who relies on the constructor alone therefore holds an object that looks finished but describes no CSV format. The transfer controller reads the separator, the list separator and the delimiter from the specification, and the CSV data target reads its file encoding, so the nulls probably surface late, during writing, far from the place that forgot to set them.

The number locale is the quieter half of the same defect. Take a user whose session locale is French. Through the table constructor, initDefaultValues() puts Locale.US in the field and initialize() then replaces it with the session's French locale. Through the context constructor only the first step happens, so the value stays Locale.US. The same user could then see numbers formatted differently depending on how the export is started, and nothing would fail to reveal it.

With the new lines, both routes give the French locale. For the same context-built specification, the encoding goes from null to UTF-8, the field separator from null to the character of Separator.COMMA, the list separator from null to the character of Separator.LINE_RETURN, and the delimiter from null to the empty string. Those are exactly the values initialize() already assigns for the other constructors, so I am not choosing any new default.

The smallest repair would be one extra call to initialize() in the context constructor. It would work, but it would keep the arrangement that let the omission happen: two overlapping methods, with a meaning that depends on which ones run and in what order. Locale.US would then be a value that every constructor sets and immediately overwrites. I prefer to have a single method that owns all defaults, so that a constructor cannot end up with half of them.

Putting the defaults on the field declarations is another option. It suits the plain strings and flags, but the number locale needs the session, and the header, computed-value and referenced-data options go through setters rather than fields of this class. The defaults would again be split over two places, which is the thing I want to get rid of. So initialize() stays the home for them and takes over what only initDefaultValues() sets today: the two referenced-data options and the enumeration label, all false.

The other repetition is the source table setup. Four constructors each create the table list, add one table, create the filter map and then initialize. Two of them also register a filter when it is not null. I fold this into an overload of initialize() that takes the table and the filter. Each constructor then ends in exactly one initialization call, and the overload finishes by calling the version without arguments, so choosing it cannot skip the format settings.

The filter rule has to survive as it is. With a filter passed to the table constructor, the map holds one entry keyed by the new EBXTable. With null it holds none, and the overload keeps that check. The view-based constructors create an empty map today, so they pass null and still get an empty, modifiable map. I move the remark about missing keys to the overload, where the check now lives.

A null sourceTable deserves care, because the present code tolerates it in an odd way: the superclass receives a null table and the list gets one null element. That is debatable, but it is existing behaviour and not what this change is about. The overload adds whatever it receives, so the list still contains that null element, and the comment in the constructor only needs new wording because the list is no longer built just below it.

In the constructor that takes an AdaptationTable and a view, the choice between fields from the whole table and fields from the view's cells remains. I turn the if and else into a conditional expression that yields the EBXTable, because the result now goes into a single call. Both branches pass the same arguments as before, so the overload of generateEBXField chosen in each case does not change either.

Source tables are deliberately left out for the context constructor. Its present comment says that sourceTables stays null and that getSourceTables() returns an empty list until setSourceTables is called. The export mapping helper tests for an empty list of source tables, so that state already means something to the rest of the program. Filling in a table there would be a different change with its own questions about fields and views, so I keep the null and keep the comment that explains it.

There is one new dependency to check. initialize() reads getSession().getLocale(), and its comment warns that a null session fails with a NullPointerException. The context constructor does not run that line today. The superclass probably stores the context's session just as it stores one passed directly, since the session belongs to the service call, but I have to confirm this before relying on it. I do not want a silent fallback to Locale.US, because it would bring back the very difference I am removing.

Existing callers that set the format explicitly should notice nothing, since setters run after construction and simply replace the defaults. The helper based on preferences, for instance, sets the encoding, the delimiter and the enumeration label itself. The callers who do notice are those who build from a context and leave something unset: they get the values above in place of nulls and the session's locale in place of US. A caller who really wants US numbers from a context now has to set that locale.

A test should build one specification from a context and one from a table under the same non-US session, and compare encoding, both separators, delimiter and number locale pairwise. It should also check that the context-built one still reports no source tables. For the other constructors I would pin that the list has exactly one element, that a given filter is found under that table, that a null filter leaves the map empty, and that the header and computed values are on while the referenced-data options are off.

@@ -31,9 +31,8 @@
 public final class CSVExportConfigurationSpec extends FileExportConfigurationSpec
 {
     /**
-     * The field separator, the list-value separator, the encoding and the delimiter start as null.
-     * Only initialize() gives them defaults, so a spec built from a ServiceContext keeps them null
-     * until the setters are called.
+     * The CSV format settings. They have no initializer here: initialize() gives them their
+     * defaults, and every constructor ends by calling it.
      */
     private String separator;
     private String separatorUsedForValuesList;
@@ -64,11 +63,11 @@
      */
     public CSVExportConfigurationSpec(ServiceContext context) throws DataExchangeException
     {
-        // Only initDefaultValues() runs here, not initialize(). The number locale therefore stays
-        // Locale.US rather than the session locale, and sourceTables stays null, so
-        // getSourceTables() returns an empty list until setSourceTables is called.
         super(context);
-        initDefaultValues();
+        // The defaults are the same as in the other constructors, but no source table is
+        // registered here: sourceTables stays null, so getSourceTables() returns an empty list
+        // until setSourceTables is called.
+        initialize();
     }
 
     /**
@@ -86,22 +85,9 @@
     public CSVExportConfigurationSpec( AdaptationTable currentTable, TableFilter sourceTableFilter, Session session ) throws DataExchangeException
     {
         super(currentTable, session);
-        // initDefaultValues() runs first and initialize() runs last. initialize() then replaces
-        // the Locale.US number locale with the session locale. It reads getSession(), so it can
-        // only run after super has stored the session.
-        initDefaultValues();
         EBXTable ebxTable =
                 new EBXTable(currentTable, DataAccessUtils.INSTANCE.generateField(ApplicationType.EBX, currentTable.getTableOccurrenceRootNode(), session, true, false));
-        sourceTables = new ArrayList<>();
-        sourceTables.add(ebxTable);
-        sourceTableFilters = new HashMap<>();
-        // A null filter leaves no entry for the table, so getSourceTableFilters() has no key for
-        // it.
-        if (sourceTableFilter != null)
-        {
-            sourceTableFilters.put(ebxTable, sourceTableFilter);
-        }
-        initialize();
+        initialize(ebxTable, sourceTableFilter);
     }
 
     /**
@@ -119,9 +105,45 @@
     public CSVExportConfigurationSpec( EBXTable sourceTable, TableFilter sourceTableFilter, Session session ) throws DataExchangeException
     {
         // The check only avoids dereferencing null. With a null sourceTable, super receives a null
-        // table and the list below still holds one null element.
+        // table and the list of source tables still holds one null element.
         super(sourceTable == null ? null : sourceTable.getAdaptationTable(), session);
-        initDefaultValues();
+        initialize(sourceTable, sourceTableFilter);
+    }
+
+    /**
+     * Constructs an exportation configuration that will export data from an Adaptation dataset to build a CSV file using a view.
+     *
+     * @param currentTable
+     *        The table to be exported.
+     * @param tabularView
+     *        The cell specification to use for exported fields.
+     * @throws DataExchangeException
+     *         throws a data exchange exception.
+     */
+    protected CSVExportConfigurationSpec( AdaptationTable currentTable, TabularView tabularView, String exportedViewId, Session session ) throws DataExchangeException
+    {
+        super(currentTable, tabularView, exportedViewId, session);
+        // Without a view, the exported fields come from the whole table. With a view, they come
+        // from the view's cells.
+        EBXTable ebxTable = tabularView == null
+                ? new EBXTable(currentTable, DataAccessUtils.INSTANCE.generateEBXField(session, currentTable))
+                : new EBXTable(currentTable, DataAccessUtils.INSTANCE.generateEBXField(session, tabularView));
+        initialize(ebxTable, null);
+    }
+
+    protected CSVExportConfigurationSpec( EBXTable sourceTable, TabularView tabularView, String exportedViewId, Session session ) throws DataExchangeException
+    {
+        super(sourceTable == null ? null : sourceTable.getAdaptationTable(), tabularView, exportedViewId, session);
+        initialize(sourceTable, null);
+    }
+
+    /**
+     * Registers the given table as the only source table, then applies the shared defaults.
+     * A null filter leaves no entry for the table, so getSourceTableFilters() has no key for it.
+     * The view-based constructors always pass a null filter.
+     */
+    private void initialize( EBXTable sourceTable, TableFilter sourceTableFilter )
+    {
         sourceTables = new ArrayList<>();
         sourceTables.add(sourceTable);
         sourceTableFilters = new HashMap<>();
@@ -132,62 +154,6 @@
         initialize();
     }
 
-    /**
-     * Constructs an exportation configuration that will export data from an Adaptation dataset to build a CSV file using a view.
-     *
-     * @param currentTable
-     *        The table to be exported.
-     * @param tabularView
-     *        The cell specification to use for exported fields.
-     * @throws DataExchangeException
-     *         throws a data exchange exception.
-     */
-    protected CSVExportConfigurationSpec( AdaptationTable currentTable, TabularView tabularView, String exportedViewId, Session session ) throws DataExchangeException
-    {
-        super(currentTable, tabularView, exportedViewId, session);
-        initDefaultValues();
-        sourceTables = new ArrayList<>();
-        // Without a view, the exported fields come from the whole table. With a view, they come
-        // from the view's cells.
-        if (tabularView == null)
-        {
-            sourceTables.add(new EBXTable(currentTable, DataAccessUtils.INSTANCE.generateEBXField(session, currentTable)));
-        }
-        else
-        {
-            sourceTables.add(new EBXTable(currentTable, DataAccessUtils.INSTANCE.generateEBXField(session, tabularView)));
-        }
-        // The view-based constructors never register a filter, so this map stays empty unless it
-        // is filled elsewhere.
-        sourceTableFilters = new HashMap<>();
-        initialize();
-    }
-
-    protected CSVExportConfigurationSpec( EBXTable sourceTable, TabularView tabularView, String exportedViewId, Session session ) throws DataExchangeException
-    {
-        super(sourceTable == null ? null : sourceTable.getAdaptationTable(), tabularView, exportedViewId, session);
-        initDefaultValues();
-        sourceTables = new ArrayList<>();
-        sourceTables.add(sourceTable);
-        sourceTableFilters = new HashMap<>();
-        initialize();
-    }
-
-    /**
-     * Defaults shared by every constructor. In all but the ServiceContext constructor,
-     * initialize() runs afterwards and overrides the header, computed-value and locale settings.
-     */
-    private void initDefaultValues()
-    {
-        this.localeForFormattingNumbersUsed = true;
-        this.localeForFormattingNumbers = Locale.US;
-        setHeaderExported(true);
-        setComputedValueIncluded(true);
-        setDataFromReferencedTablesExported(false);
-        setDataReferencingSelectedRecordExported(false);
-        this.enumerationLabelExported = false;
-    }
-
     @Override
     public ServiceType getServiceType()
     {
@@ -364,23 +330,27 @@
         this.enumerationLabelExported = enumerationLabelExported;
     }
 
+    /**
+     * The only place where defaults are set, shared by every constructor. It reads getSession(), so
+     * it can only run after super has stored the session.
+     */
     private void initialize()
     {
-        setHeaderExported(true);
-        // Encoding, comma field separator, line-return list separator and empty delimiter are the
-        // defaults for every constructor except the ServiceContext one.
         fileEncoding = "UTF-8";
         separator = Separator.COMMA.getSeparatorCharacter();
         separatorUsedForValuesList = Separator.LINE_RETURN.getSeparatorCharacter();
         delimiter = "";
         delimiterUsedForOnlyString = false;
-        primaryKeyLabelExported = false;
         localeForFormattingNumbersUsed = true;
         // Requires a non-null session; a null session fails here with a NullPointerException.
         localeForFormattingNumbers = getSession().getLocale();
         primaryKeyLabelExported = false;
         foreignKeyLabelExported = false;
+        enumerationLabelExported = false;
+        setHeaderExported(true);
         setComputedValueIncluded(true);
+        setDataFromReferencedTablesExported(false);
+        setDataReferencingSelectedRecordExported(false);
     }
 
     /**
